The drag handling in the home screen fragment is hard to follow. Each move event builds two nearly identical translation animators inline, each with its own copy of the duration. The image size, the step duration and the extra vertical offset are bare numbers scattered through the setup and the touch handler. Tuning any of them means hunting through the switch statement. The drag logic should read as "move the image to this point", with the tunable values named in one place. Dragging must behave exactly as it does now, including the 36-pixel vertical adjustment and the 50 ms steps.

Today `initViews` gives the image fixed 300 by 300 layout params and attaches an anonymous touch listener. All the real work sits in the `ACTION_MOVE` case. It computes a target x from `event.getRawX()` minus `offsetX`, and a target y from `event.getRawY()` minus `offsetY` minus 36. It then builds one `ObjectAnimator` for `translationX` from `lastX` to x and a second one for `translationY` from `lastY` to y. Each gets `setDuration(50)`. Both go into an `AnimatorSet` through two separate `play` calls, the set starts, and the target is stored back into `lastX` and `lastY`.

The weakness is structural, not behavioural. The two animator constructions differ only in the property name and the endpoints, yet each spells out its own creation and its own duration. The numbers 300, 50 and 36 carry meaning but have no names. The 36 in particular is only explained by a comment several lines away. The switch case mixes three concerns: reading the event, doing the coordinate arithmetic, and running the animation. That makes it awkward to read and easy to change inconsistently, for example by updating one duration and not the other.

I want the move case to do only the coordinate arithmetic and then hand off to a private method that moves the image to a point. That method builds the animation set, starts it and remembers the new target. A second small helper creates one translation animator for a given property and endpoint pair and applies the shared duration. The duplicated animator construction collapses into two calls of that helper. The 300, 50 and 36 become private static constants at the top of the class, so the layout params, the helper and the move case all refer to the same names.

Another option the code suggests is to keep everything inline and just hoist the numbers into constants. That would name the values but leave the copy-pasted animator setup in place, which is the part most likely to drift. A further option is a single animator driven by two property holders. That changes the animation's construction more than needed and brings in API the file does not use yet. The helper approach keeps the same `ObjectAnimator.ofFloat` and `AnimatorSet` calls the file already makes, so the behaviour is easy to check against what exists.

Inside the new method I use `playTogether` with the two animators instead of two `play` calls. Two independent `play` calls on an `AnimatorSet` create two nodes with no dependencies between them, so both start when the set starts. `playTogether` expresses that directly. The set gets no duration of its own, so each child keeps the 50 ms it was given, the same as now. The `ofFloat` calls receive int endpoints that widen to float, just as `lastX` and x do in the present call.

A worked example shows the values are unchanged. With `offsetX` and `offsetY` still at their initial 0 and `lastX`, `lastY` at 0, suppose the finger is at raw (500, 800). Today x is 500 and y is 800 minus 0 minus 36, which is 764. The set animates translationX from 0 to 500 and translationY from 0 to 764 over 50 ms, and the fields become 500 and 764. After the refactor the move case passes 500 and 764 to the new method, which animates between the same endpoints over `MOVE_DURATION_MS`, still 50, and stores the same values. A second move to raw (520, 810) then animates from (500, 764) to (520, 774) in both versions.

The `ACTION_DOWN` and `ACTION_UP` branches stay as they are. The up branch still calls `performClick`, and the listener still returns true for every event. The comments inside the move case stay accurate, because they describe the arithmetic, which remains inline. The Chinese comment above the listener still describes the 36-pixel vertical adjustment, which now lives in a named constant with the same value. The class header still holds: the image is 300 by 300 and each step is 50 ms.

Nothing outside the fragment should notice. The generated view binding constructs `HomeFrament_ViewBinding` with the fragment as target and probably assigns `imageView` and `relativeLayout` directly. Those field names and their annotations stay untouched. The new methods and constants are private, so no other class can come to depend on them. `lastX`, `lastY`, `offsetX` and `offsetY` keep their types and initial values. The imports already cover `AnimatorSet` and `ObjectAnimator`, so none are needed.

A test for this would be an instrumentation or Robolectric-style check. It dispatches a move event with known raw coordinates to the image's touch listener, then asserts that the stored targets, and the image's translation once the animation ends, equal the raw position minus the offsets, with 36 more taken off the y axis. A second move should start from the previous target. It is also worth asserting that the image's layout params are 300 by 300 after `initViews`, so that the constant and the value stay in agreement.

@@ -21,6 +21,13 @@
 public class HomeFrament extends AdFragment
 {
 
+    /** Width and height of the draggable image, in pixels. */
+    private static final int IMAGE_SIZE = 300;
+    /** Duration of each drag step animation, in milliseconds. */
+    private static final long MOVE_DURATION_MS = 50;
+    /** Extra pixels subtracted from the raw Y position while dragging. */
+    private static final int EXTRA_OFFSET_Y = 36;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.layout)
@@ -40,7 +47,7 @@
 
     @Override
     protected void initViews() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
         imageView.setLayoutParams(layoutParams);
         // 设置触控监听事件，拖动时图片跟随手指移动，Y轴额外减去36像素
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -54,17 +61,8 @@
                         int x = (int)(event.getRawX())-offsetX;
                         // With offsetX and offsetY at their initial 0, a finger at raw (500, 800)
                         // gives a target translation of (500, 764).
-                        int y = (int)(event.getRawY())-offsetY-36;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView,"translationX", lastX, x) ;
-                        animator.setDuration(50) ;
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView,"translationY", lastY, y) ;
-                        animator2.setDuration(50) ;
-                        AnimatorSet set = new AnimatorSet() ;
-                        set.play(animator) ;
-                        set.play(animator2) ;
-                        set.start() ;
-                        lastX = x;
-                        lastY = y;
+                        int y = (int)(event.getRawY())-offsetY-EXTRA_OFFSET_Y;
+                        moveImageTo(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Reports a click when the finger lifts, since this listener consumes
@@ -79,6 +77,26 @@
         });
     }
 
+    /**
+     * Animates the image from the previous target translation to (x, y) and remembers (x, y)
+     * as the start of the next step.
+     */
+    private void moveImageTo(int x, int y) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createTranslation("translationX", lastX, x),
+                createTranslation("translationY", lastY, y));
+        set.start();
+        lastX = x;
+        lastY = y;
+    }
+
+    private ObjectAnimator createTranslation(String property, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, property, from, to);
+        animator.setDuration(MOVE_DURATION_MS);
+        return animator;
+    }
+
     @Override
     protected void onAdClosed() {
 
